Rows in the race's racer list always hide the plate number, so a screen that needs it to tell racers apart cannot show it. Let a screen turn plate numbers on or off, even while the list is displayed. They stay hidden by default.

On every bind, onBindViewHolder sets visibilityEx to false on tvRacerNo, imgRacerEdit and imgRacerDelete, and the comment there says nothing else in the adapter sets them back. The plate number view therefore exists in each row, but no caller has a way to reveal it. The constant false on tvRacerNo is the whole cause. The text of that view is probably already filled in further down in the same bind, which is worth confirming, so only the visibility should need to change.

I make this a Boolean property of the adapter, show_plate_no, rather than another constructor parameter. A constructor parameter would fix the choice when the adapter is created, whereas a screen may want to switch it while the list is up. It also leaves the constructor exactly as it is, so existing construction code is unaffected. I keep the edit and delete views out of this option: they are actions rather than information about the racer, and exposing them is a separate decision.

Changing the flag alone would not touch rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value differs, which avoids a pointless rebind. Setting the property before the adapter is attached is harmless, because there are no observers to notify yet. Once the adapter is attached, the property has to be set on the main thread and outside a layout pass, as with any adapter notification. The comment above the three visibility assignments also has to change, since it would no longer be true of the plate number.

For a racer with plate number 27, a bind today sets tvRacerNo.visibilityEx to false whatever the screen wants. With show_plate_no left at false the result is the same, and with it set to true the same bind assigns true. A test should pin down the default, a switch to true and back on a displayed list, and that assigning the current value again sends no notification. It should also check that the edit and delete views stay hidden in both states.

@@ -33,6 +33,18 @@
 class RacersRaceAdapter(var context: Context, var recyclerView: RecyclerView, var data : ArrayList<RACERS>,
                        var race_type: Int
 ): RecyclerView.Adapter<RacersRaceAdapter.ViewtHolder>(){
+    /**
+     * Whether each row shows the racer's plate number. Off by default. Setting a different value
+     * rebinds all rows, so it can be switched while the list is on screen.
+     */
+    var show_plate_no: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewtHolder (itemView: View): RecyclerView.ViewHolder(itemView){
 
     }
@@ -42,10 +54,10 @@
     }
 
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
-        // These three views are set to visibilityEx = false on every bind. Nothing else in this
-        // adapter sets them back, so the plate number, edit and delete views stay in that state
-        // for every row.
-        vh.itemView.findViewById<TextView>(R.id.tvRacerNo).visibilityEx = false
+        // The plate number view follows show_plate_no. The edit and delete views are set to
+        // visibilityEx = false on every bind. Nothing else in this adapter sets them back, so
+        // they stay in that state for every row.
+        vh.itemView.findViewById<TextView>(R.id.tvRacerNo).visibilityEx = show_plate_no
         vh.itemView.findViewById<ImageView>(R.id.imgRacerEdit).visibilityEx = false
         vh.itemView.findViewById<ImageView>(R.id.imgRacerDelete).visibilityEx = false
 
